In the fate hall list, each user's photo is always 150 dp square, however wide that user's cell turns out to be. The strip gives every user an equal share of the row's width. When that share is narrower than 150 dp, the photo is wider than its cell and gets cut off on both sides. This happens with three or more users in a group, on a narrow screen, or with a padded list. The avatar is also loaded at the full size.

Each photo should fit inside its own cell and load at the size it is actually shown. The category screen's cells should stay as they are.

Today getView builds a horizontal strip for each group. It adds every user as a cell with width 0 and weight 1, so the strip's width is split equally among however many users the group holds. Inside each cell, createUserView puts an ImageView with fixed LayoutParams. Those params are 150 dp converted to pixels for both width and height. Nothing links the photo's size to the cell's share. A LinearLayout measures a child with a fixed pixel width at exactly that width, whatever its own width is. The cell centres its children horizontally, so a photo wider than the cell hangs over both edges and is clipped.

The cause is that the photo size is a constant chosen without regard to the row. Two users on a common phone width happen to fit. Three users, a small screen, or padding on the list do not. Nothing in getView limits a group to two users; it iterates group.users whatever its length. bindUser reads the photo's layout width back and passes it to ImageLoader.displayAvatar as both dimensions. An oversized photo therefore also means an oversized avatar load for an image that is partly hidden.

Here is an example with the present lines. Take a screen 320 dp wide at density 2, which is 640 px, a list with no padding of its own, and a group of three users. The row padding is dp(8), which is 16 px on each side, leaving 608 px for the strip. Each cell gets about 202 px, but the photo is 300 px. Roughly 49 px is cut from each side, and the avatar is requested at 300 by 300. With two users on the same screen, each cell gets 304 px, so the 300 px photo fits and nothing is wrong.

I want the photo size in getView to be the smaller of the default 150 dp and the cell's share of the row. With the new lines, the three-user example gives a 202 px photo, loaded at 202 by 202. The two-user example still gives 300 px, because the share of 304 is larger. A lone user on that screen keeps the full-width cell and a 300 px photo. That matches today.

createUserView(Context) is also called by LotCategoryAdapter, and that call must keep giving a 150 dp photo. So I keep the one-argument method and have it delegate to a new overload that takes the photo size in pixels. I move the 150 dp conversion into a small static helper so both paths share it. The comment that gives 450 px at density 3 as an example moves with it, and it is still true.

The row's width is needed before the row exists, because getView builds the cell before attaching it. I take it from the parent passed to getView, minus the parent's left and right padding and the row padding on both sides. On the very first pass the list may not have been laid out yet, so parent.getWidth() can still be 0. In that case I fall back to the screen's width from the display metrics. For a list that fills the screen, which is probably the case for the fate hall, this is the same number. If the remaining width is not positive, or there are no users, I keep the default size rather than produce a zero or negative photo.

I considered two other ways of fixing this. One is to give the photo MATCH_PARENT width and let the cell decide. That breaks bindUser, which reads a pixel width from the photo's layout params to size the avatar load, and MATCH_PARENT would give it -1. Another is to measure after layout and resize the photo later. That needs a layout listener and starts the load at the wrong size first. Sizing at creation keeps bindUser untouched, and bindUser stays correct for both adapters because it always reads whatever size the cell was built with.

getView needs the number of users before the loop. group.users is only iterated with for-each, so I count it the same way rather than assume it has a size method, which it probably does but I have not checked. The division is whole-number division. The resulting pixel size truncates, like the other conversions in this class, so three cells never add up to more than the strip.

This should change nothing for callers. The constructor, getView's signature, createUserView(Context) and bindUser(Context, View, UserFateData) all keep their shapes and behaviour. LotCategoryAdapter still gets 150 dp cells, and the test that checks the adapter's type is unaffected. The only visible difference is in the fate hall. Rows whose users cannot each have 150 dp now show smaller, whole photos instead of cropped ones, and load smaller avatars.

Some comments need mending. The bindUser comment about the photo's width should say that the width may be below the default. The getView comment about equal shares can mention three users. The header comment should say that the fate hall shrinks photos to fit. Everything else in the comments stays true.

A test should pin down several cases through userPhotoSize. First, parent width 640 with no padding, row padding 16 and three users gives 202. Second, the same parent with two users gives the default size at density 2, which is 300. Third, a parent width of 0 falls back to the display width. Fourth, a count of 0 returns the default. On the shared path, createUserView(Context) should still produce a photo whose layout width equals the default size. createUserView(Context, n) should produce a photo of n by n. After bindUser, the avatar load should be asked for the same n.

One edge case I leave alone is a very narrow share, such as many users on a tiny screen. The photo then becomes small but stays whole, which is still better than a clipped 150 dp square. The name TextView below it already wraps within the cell's width, and I do not touch it.

@@ -3,6 +3,8 @@
  * horizontal strip of user cells. The static createUserView and bindUser are shared with
  * LotCategoryAdapter, so bindUser only works on a view laid out as createUserView lays it out,
  * with the photo first and the name second. Rows and cells are built in code rather than inflated.
+ * In the fate hall a photo is shrunk below its default size when the row cannot give each user's
+ * cell that much width, so no photo is wider than its cell.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -65,29 +67,39 @@
 
 		LinearLayout users = new LinearLayout(mActivity);
 		users.setOrientation(LinearLayout.HORIZONTAL);
+		int count = 0;
+		for (UserFateData ignored : group.users) {
+			count++;
+		}
+		// Every cell gets the same share of the row, so one photo size serves the whole row and is
+		// kept within that share; a photo wider than its cell would be cut off at both sides.
+		int photoSize = userPhotoSize(parent, padding, count);
 		for (UserFateData user : group.users) {
-			View cell = createUserView(mActivity);
+			View cell = createUserView(mActivity, photoSize);
 			bindUser(mActivity, cell, user);
 			// Width 0 with weight 1 gives each user an equal share of the row, so two users take
-			// half each.
+			// half each and three take a third each.
 			users.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		row.addView(users);
 		return row;
 	}
 
-	/** An empty cell for a user's photo over the name. */
+	/** An empty cell for a user's photo over the name, with the photo at its default size. */
 	static LinearLayout createUserView(Context context) {
+		return createUserView(context, defaultPhotoSize(context));
+	}
+
+	/** An empty cell for a user's photo over the name, with a square photo of photoSize pixels. */
+	static LinearLayout createUserView(Context context, int photoSize) {
 		LinearLayout cell = new LinearLayout(context);
 		cell.setOrientation(LinearLayout.VERTICAL);
 		cell.setGravity(Gravity.CENTER_HORIZONTAL);
-		// 150 dp converted to pixels, for example 450 px at density 3. The photo is a square of
-		// this size, and bindUser reads the size back from its layout params.
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
-				context.getResources().getDisplayMetrics());
+		// The photo is a square of photoSize pixels, and bindUser reads the size back from its
+		// layout params.
 		ImageView photo = new ImageView(context);
 		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		cell.addView(photo, new LinearLayout.LayoutParams(size, size));
+		cell.addView(photo, new LinearLayout.LayoutParams(photoSize, photoSize));
 		TextView name = new TextView(context);
 		name.setGravity(Gravity.CENTER);
 		cell.addView(name);
@@ -100,8 +112,8 @@
 		// Child 0 is the photo and child 1 the name, in the order createUserView adds them; a view
 		// built any other way fails these casts.
 		ImageView photo = (ImageView) cell.getChildAt(0);
-		// The photo's pixel width from createUserView is passed as both the width and the height
-		// for the avatar load.
+		// The photo's pixel width from createUserView, which may be below the default size when
+		// the cell is narrow, is passed as both the width and the height for the avatar load.
 		int size = photo.getLayoutParams().width;
 		ImageLoader.displayAvatar(context, user.getPhoto(), user.getSex(), photo, size, size, null);
 		((TextView) cell.getChildAt(1)).setText(user.getName());
@@ -118,6 +130,34 @@
 		});
 	}
 
+	/** The default photo size: 150 dp converted to pixels, for example 450 px at density 3. */
+	static int defaultPhotoSize(Context context) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The photo size in pixels for one of count equal cells in a row: the default photo size, or
+	 * less when the row is too narrow to give each cell that much width.
+	 */
+	private int userPhotoSize(ViewGroup parent, int rowPadding, int count) {
+		int photoSize = defaultPhotoSize(mActivity);
+		if (count <= 0) {
+			return photoSize;
+		}
+		// Before the list is laid out its width is still 0, so the screen width stands in for it.
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = mActivity.getResources().getDisplayMetrics().widthPixels;
+		}
+		int available = width - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * rowPadding;
+		if (available <= 0) {
+			return photoSize;
+		}
+		// Truncated like the cells' own shares, so the photos never add up to more than the row.
+		return Math.min(photoSize, available / count);
+	}
+
 	private int dp(int value) {
 		// Converts dp to whole pixels by truncation: 8 dp at density 1.5 is 12 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
